When an entity has an icon file name set but the image behind it cannot be loaded, the user sees the browser's broken-image mark. An entity with no icon name gets a proper placeholder, so a stale or missing file looks worse than having no icon at all. Such an entity should end up with the same placeholder as one without an icon, wherever the widget is shown and even if the load fails early. Code that keeps hold of the returned widget must keep working. Entities whose image loads should still show it in line with the surrounding content.

The choice between image and placeholder rests on one question today: is the icon name blank? If it is not, `create` returns a bare `Image` pointed at the URL from `ImageUrlUtil.getFullEntityImageUrl`, and nothing listens for what happens to that request. A name only says that an icon was configured at some point; it does not say that the file can be fetched at this size. The class already knows how to draw a sensible substitute, but it decides too early ever to use it for a failed load.

Take an entity whose icon is "team.png" where the server no longer has that file. Under the present lines `StringUtil.isBlank` is false, the `Image` is returned, the request fails and the broken mark stays. With the new lines the same entity first gets a panel holding an `Image`; the failed request raises an error event and the panel's content becomes the result of `createDefaultIcon` for the same app and type. An entity whose icon is a single space is blank and goes straight to `createDefaultIcon`, before and after.

The obvious short fix is an error handler on the image that replaces it within whatever parent it has. I reject that because the caller may hold the returned widget: `DynamicEntityTreeItem` stores it in a field, and after such a swap that field would refer to something no longer on the page. It would also need knowledge of each kind of parent. Wrapping the image in a `SimplePanel` gives the caller one stable widget, and only the panel's child changes. Style names put on the returned widget also survive the swap.

A handler alone is not quite enough, because of how GWT delivers events. A widget's event listener is only connected while the widget is attached, so an error that arrives on a detached image never reaches the handler. A caller that builds the widget, waits for something and then adds it could therefore still end up with the broken mark. I let the URL be set when the image is attached, so that its request starts once the listener is in place.

The attach handler runs on every attach, not only the first. If the panel is taken off the page while the request is still running, an error in that interval is lost, and setting the URL again on return gives it another chance to be noticed. For an image that has already loaded this assigns the same URL again, which the browser can normally serve from its cache. Once the placeholder has taken over, the image is out of the panel and its handlers no longer matter.

The visible cost is the extra element. An `Image` sits in the line of text, whereas the `div` behind a `SimplePanel` is a block and would push neighbouring content onto a new row. Setting the panel to inline-block keeps the icon in line. Style rules that select an `img` as a direct child of the caller's container would no longer match, so the stylesheets for the teaser and the tree still have to be checked for that. The declared return type stays `Widget`, so callers compile as they are.

There is one further change in behaviour to accept: the image is no longer requested before the widget joins the page. A caller that used only the raw element without attaching the widget would not get its image, but that would be unusual in GWT, and callers probably add the widget to a panel in the normal way. `EntityEditImageWidget` asks for `createDefaultIcon` directly and so is untouched by any of this.

A GWT test should pin down three things. A non-blank name gives a panel whose child is an `Image`, with its URL set after attaching. An error event fired on that image leaves the very same panel in place, now holding a widget with the `entity-placeholder-icon` style. A blank name still returns the placeholder itself with no panel around it. Detaching and attaching again before the error is a useful fourth case, since it covers the reason for assigning the URL on each attach.

@@ -1,6 +1,7 @@
 /*
  * Builds the widget that shows an entity's icon at one fixed image size. When an icon file name is
- * set, it returns an Image loaded from the entity image URL; otherwise it returns a styled
+ * set, it returns a panel with an Image loaded from the entity image URL, which gives way to the
+ * placeholder when that image fails to load; otherwise it returns a styled
  * placeholder panel holding the icon that the host config sets for the entity type.
  * create(EntityInfo) picks between the two, and createDefaultIcon builds the placeholder directly.
  */
@@ -10,6 +11,10 @@
 import com.ellebex.toro.common.shared.util.ImageUrlUtil;
 import com.ellebex.toro.util.client.HostPropertiesMediator;
 import com.github.gwtbootstrap.client.ui.Icon;
+import com.google.gwt.dom.client.Style.Display;
+import com.google.gwt.event.dom.client.ErrorEvent;
+import com.google.gwt.event.dom.client.ErrorHandler;
+import com.google.gwt.event.logical.shared.AttachEvent;
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.SimplePanel;
 import com.google.gwt.user.client.ui.Widget;
@@ -52,6 +57,10 @@
 		return iconPanel;
 	}
 
+	/**
+	 * The returned widget stays valid for the caller even if the entity's image cannot be loaded;
+	 * it then shows the default icon.
+	 */
 	@Nonnull
 	public Widget create(final EntityInfo entity) {
 		return create(entity.getApp(), entity.getType(), entity.getIcon());
@@ -60,9 +69,36 @@
 	@Nonnull
 	private Widget create(final CoreApp app, final EntityType type, @Nullable final String icon) {
 		if (!StringUtil.isBlank(icon)) {
-			return new Image(ImageUrlUtil.getFullEntityImageUrl(type, _imageSize, icon));
+			return createImageWithFallback(app, type, icon);
 		} else {
 			return createDefaultIcon(app, type);
 		}
 	}
+
+	/**
+	 * Sets the URL only when the image is attached, because an error event that fires on a detached
+	 * widget is lost. The panel lets the placeholder replace the image without the caller noticing.
+	 */
+	@Nonnull
+	private Widget createImageWithFallback(final CoreApp app, final EntityType type, final String icon) {
+		final SimplePanel imagePanel = new SimplePanel();
+		imagePanel.getElement().getStyle().setDisplay(Display.INLINE_BLOCK);
+		final Image image = new Image();
+		image.addErrorHandler(new ErrorHandler() {
+			@Override
+			public void onError(final ErrorEvent event) {
+				imagePanel.setWidget(createDefaultIcon(app, type));
+			}
+		});
+		image.addAttachHandler(new AttachEvent.Handler() {
+			@Override
+			public void onAttachOrDetach(final AttachEvent event) {
+				if (event.isAttached()) {
+					image.setUrl(ImageUrlUtil.getFullEntityImageUrl(type, _imageSize, icon));
+				}
+			}
+		});
+		imagePanel.setWidget(image);
+		return imagePanel;
+	}
 }
